The map draws a limited number of place markers, and that limit is spent in list order without regard to what the user is looking at. When there are more places than the limit, places on screen can go without a marker while distant ones get theirs, and tapping a selected marker to deselect it can make it vanish. When the visible area is known, places inside it should get their markers before any others, and deselecting by tap should work this way. Redraws that give no visible area must stay as they are.

The limit on the map is MAX_ITEMS_ON_MAP, which is 50, and getMarkerDataForPlaces spends it purely by position in the list. The first pass walks places in order and gives a big marker to each one that is not yet covered, stopping once shown reaches the cap. The second pass gives small markers to covered places, again only while there is room. Nothing in either loop knows which part of the map is on screen, so a place at the top of the list a hundred kilometres away beats one in the middle of the screen.

The clearest symptom is deselection. Take 60 places far enough apart that no footprint covers another, with the 55th selected. While it is selected, it is handled ahead of both passes and has its marker. When the user taps it again, selectedPlace becomes null and redrawMarkers runs with only the zoom. The first pass fills all 50 slots with places 1 to 50 and breaks, and the second pass finds no room. The marker the user has just tapped disappears, even though it is in front of them.

That branch of the click handler already has the visible bounds in hand and does not use them. So the information exists at exactly the moment it matters, and what is missing is a way to carry it down to the selection of markers. I give redrawMarkers an optional visibleBounds that defaults to null and pass it through to getMarkerDataForPlaces. Calls that supply only a zoom keep compiling and mean what they mean now.

The obvious alternative is to filter, dropping everything outside the bounds. I reject it because a redraw after deselection would then strip every off-screen marker, and a user who pans afterwards would see an empty map until something else triggers a redraw. Whether each screen redraws on camera movement is a matter for its own presenter, so I should not rely on it. Prioritising keeps the map as full as the cap allows and only changes who comes first.

Another tempting shortcut is to put the visible places at the front of the list and leave the two passes alone. That is not enough. The first pass would give big markers to visible places and then go straight on to distant ones, and those could use up the cap before the second pass reaches a visible place covered by a neighbour. So I split the places into groups and run both passes on the visible group before starting on the rest. Every visible place then has either a big or a small marker before any unselected outside place gets one, unless the cap runs out first.

With the same 60 places, suppose places 51 to 60 are inside the bounds. After deselection the new code draws those ten first, including the 55th, and then fills the remaining 40 slots with places 1 to 40. The total is still 50. With no bounds, the only group is the whole list, so the loops visit the same places in the same order as today and the result is places 1 to 50.

There is one effect even below the cap, and it deserves a plain statement. Suppose A comes early in the list and sits just outside the screen edge, B is just inside it, and each lies within the other's footprint. Today A gets the big marker and B the small one. With bounds supplied, B is processed first and becomes big, while A ends up small. I think that is right, since the place the user can see should be the prominent one. Within each group the list order still decides.

The shown list, the covered ids and the drawn ids stay shared between the groups. An outside place covered by a visible big marker is therefore still recognised as covered and gets a small marker in its own group, and no place is drawn twice. The break statements leave only the inner loop they sit in, so once the cap is reached the second group adds nothing. An empty visible group is harmless too, because it simply leaves everything to the other one.

The split happens inside the callable, together with the rest of the marker work, so it adds nothing to the calling thread. The bounds are the ones given when redrawMarkers is called, whereas the places and the selection are still read when the Single runs. If the camera moves in between, the priority is slightly stale, which is tolerable because nothing is filtered out. The order of the list handed to showData also changes when bounds are given. The view probably matches markers by id, but that is worth checking.

A test should observe the list that reaches showData. It should pin down that more than 50 separate places with no bounds give the first 50 in order, that deselecting by tap keeps a late visible place in the result, that a covered visible place gets its small marker before outside places take the remaining slots, and that the total never exceeds the cap. The A and B case is worth pinning as well, since it is the one difference that shows with only a few places.

@@ -62,7 +62,7 @@
         private const val LOCATION_DEFAULT_ZOOM = 12f
         /**
          * Caps the list returned by getMarkerDataForPlaces, and the selected marker counts toward
-         * the cap.
+         * the cap. When the visible area is known, places inside it use the cap before the others.
          */
         private const val MAX_ITEMS_ON_MAP = 50
         private const val NO_LOCATION_ZOOM = 12f
@@ -101,11 +101,13 @@
         protected set
 
     // Сначала выбранное место, затем большие маркеры (перекрытые ими места запоминаются),
-    // затем маленькие маркеры для перекрытых мест, всего не больше MAX_ITEMS_ON_MAP
+    // затем маленькие маркеры для перекрытых мест, всего не больше MAX_ITEMS_ON_MAP.
+    // Если передан visibleBounds, сначала так обрабатываются места внутри него, потом остальные
     private fun getMarkerDataForPlaces(
         places: List<ShortPlace>,
         zoomLevel: Float,
         selectedPlaceId: Long?,
+        visibleBounds: LatLngBounds?,
     ): List<MarkerIconData> {
         // The list is filled inside the lock below, and the tree must not change while neighbours
         // are searched.
@@ -128,31 +130,40 @@
                     }
                 }
             }
-            // First pass: in list order, each place not yet covered gets a big marker, and its
-            // footprint covers its neighbours. An earlier position in getSortedPlaces therefore
-            // wins the big marker.
-            for (place in places) {
-                if (allShownIds.contains(place.idAfisha)) {
-                    continue
+            // Both passes finish for the visible places before the rest start, so an off-screen
+            // place never takes a slot that a visible one still needs.
+            val groups = if (visibleBounds == null) {
+                listOf(places)
+            } else {
+                places.partition { visibleBounds.contains(it.coordinates.toLatLong()) }.toList()
+            }
+            for (group in groups) {
+                // First pass: in list order, each place not yet covered gets a big marker, and its
+                // footprint covers its neighbours. Within a group, an earlier position in
+                // getSortedPlaces therefore wins the big marker.
+                for (place in group) {
+                    if (allShownIds.contains(place.idAfisha)) {
+                        continue
+                    }
+                    if (shown.size >= MAX_ITEMS_ON_MAP) {
+                        break
+                    }
+                    if (sortedIds.contains(place.idAfisha)) {
+                        allShownIds.add(place.idAfisha)
+                        shownToGetShown.add(place.idAfisha)
+                        shown.add(getStandardMarker(place, allShownIds, zoomLevel, true))
+                    }
                 }
-                if (shown.size >= MAX_ITEMS_ON_MAP) {
-                    break
-                }
-                if (sortedIds.contains(place.idAfisha)) {
-                    allShownIds.add(place.idAfisha)
-                    shownToGetShown.add(place.idAfisha)
-                    shown.add(getStandardMarker(place, allShownIds, zoomLevel, true))
-                }
-            }
-            // Second pass gives covered but undrawn places a small marker. Example: with A, B, C
-            // and B inside A's footprint, pass one draws A and C big, and pass two draws B small.
-            for (place in places) {
-                if (shown.size >= MAX_ITEMS_ON_MAP) {
-                    break
-                }
-                if (!shownToGetShown.contains(place.idAfisha) && allShownIds.contains(place.idAfisha)) {
-                    shownToGetShown.add(place.idAfisha)
-                    shown.add(getStandardMarker(place, allShownIds, zoomLevel, false))
+                // Second pass gives covered but undrawn places a small marker. Example: with A, B, C
+                // and B inside A's footprint, pass one draws A and C big, and pass two draws B small.
+                for (place in group) {
+                    if (shown.size >= MAX_ITEMS_ON_MAP) {
+                        break
+                    }
+                    if (!shownToGetShown.contains(place.idAfisha) && allShownIds.contains(place.idAfisha)) {
+                        shownToGetShown.add(place.idAfisha)
+                        shown.add(getStandardMarker(place, allShownIds, zoomLevel, false))
+                    }
                 }
             }
         }
@@ -393,7 +404,7 @@
         // new one without redrawing here.
         if (selectedPlace != null && clickedMarker.placeId() == selectedPlace!!.idAfisha) {
             selectedPlace = null
-            redrawMarkers(zoomLevel)
+            redrawMarkers(zoomLevel, bounds)
         } else {
             // A marker whose id is not in getSortedPlaces is ignored.
             getSortedPlaces().find { it.idAfisha == clickedMarker.placeId() }?.let {
@@ -448,12 +459,18 @@
         viewState.changeZoomLevel(zoomLevel = currentZoomLevel - 1)
     }
 
-    fun redrawMarkers(zoomLevel: Float) {
+    /**
+     * With visibleBounds, places inside it get their markers before the others. Without it, only
+     * the order of getSortedPlaces decides.
+     */
+    fun redrawMarkers(zoomLevel: Float, visibleBounds: LatLngBounds? = null) {
         safeSubscribe {
             // fromCallable defers the work, so getSortedPlaces and selectedPlace are read when the
             // Single runs, not when redrawMarkers is called.
             Single
-                .fromCallable { getMarkerDataForPlaces(getSortedPlaces(), zoomLevel, selectedPlace?.idAfisha) }
+                .fromCallable {
+                    getMarkerDataForPlaces(getSortedPlaces(), zoomLevel, selectedPlace?.idAfisha, visibleBounds)
+                }
                 .singleIoToMain()
                 .subscribe(
                     { viewState.showData(it) },
